An offer started before its effective date never begins ticking unless someone calls startCountDown again after that date. Calling startCountDown on an offer that has already run out restarts its old countdown, so a dead offer looks live again. Listeners also get no signal when an offer ends.

An offer started early should begin ticking by itself once it becomes effective. An expired offer must never tick again. Each registered offer whose expiry passes should publish its id once on a new public relay, countDownExpireRelay. Existing ticks and cancel events should stay as they are.

The countdown in CountDownModel covers only one of the three situations an offer can be in. startCountDown works well when the effective date has passed and the expiry is still ahead. The other two situations are an offer that is not yet effective and an offer that is already over, and neither is handled properly.

I start with the early case. startCountDown builds a CountDownTimer for the time left until expiry, then calls start only if effectiveDate is null or already past. If the effective date is still ahead, the timer sits in the timer field and nothing ever starts it. The comment above that block says so: it takes a later startCountDown call made after the effective date. The model knows the exact moment the offer becomes effective, yet it leaves every caller to notice that moment.

The late case is worse, because it produces wrong output instead of silence. When remainThenMinute is zero or negative, no new timer is built, but the code carries on to the timer?.start() calls. If the same entry ran earlier, timer still refers to the finished CountDownTimer. Starting a CountDownTimer again makes it run its full original duration from now, so the stale object publishes ticks for an offer that has expired.

Two examples make this concrete. Take an effective date 60,000 ms ahead and an expiry 150,000 ms ahead. Today a timer of 150,000 ms is built and never started, so no tick arrives. Now take an offer started 90,000 ms before its expiry and started again 10,000 ms after it. The second call computes minus 10,000, skips the construction, and restarts the old timer, which counts down from 90,000 ms once more.

There is a related gap at the end of a normal run. onFinish only calls cancelTimer, and its comment admits that listeners keep the last onTick value. A screen that shows the remaining time has no event telling it that the offer is over. Once expiry becomes a state the model handles explicitly, publishing it is a small step, and it belongs with the rest.

So startCountDown should become a decision among three outcomes. It computes the milliseconds to expiry and to the effective date from a single reading of the clock, cancels whatever timer the model holds, and then either publishes the expiry, waits for the effective date, or counts down to the expiry. Expiry is checked first, because an expired offer must not tick whatever its effective date says. A null expiryDate returns at once, so it still leads to no timer and no ticks. A null effectiveDate still counts as reached.

For the wait I use another CountDownTimer held in the same timer field, and I do not add a second field. At most one of the two timers is ever needed, and with one field every existing path that cancels timer also stops a pending wait. That includes cancel, which goes through cancelTimer, so removing an offer during its wait leaves nothing behind that could start it later. I also make cancelTimer clear the field, so a finished timer can no longer be started by mistake.

When the wait finishes, it calls startCountDown again, and it does not go straight to the countdown with a precomputed duration. CountDownTimer measures elapsed time, while the offer dates are compared with the wall clock, and the user can change the wall clock in between. Deciding again from the current time gives the right remaining duration, and if the effective date is still ahead it simply waits again. In the first example, the wait lasts 60,000 ms and the countdown then starts with about 90,000 ms left.

The wait keeps the one-second interval even though its onTick does nothing. One interval as long as the whole wait would look cheaper, but the delayed messages behind CountDownTimer do not advance while the device is in deep sleep. A long delay could therefore fire well after the effective date, whereas a one-second check notices soon after the device wakes. I give the interval a private constant because two timers now share it.

Badly formed offer windows need one guard. If the effective date lies after the expiry, waiting for the full period would postpone the expiry signal for no reason. Taking the smaller of the two durations ends the wait at the expiry, and the repeated decision then takes the expired branch. With an effective date 50,000 ms ahead and an expiry 20,000 ms ahead, the model waits 20,000 ms, never ticks, and publishes the id as expired.

For the end signal I considered a final tick with zero on countDownRelay. Existing subscribers would then receive a value that onFinish deliberately withholds today, and they may not expect it. A separate countDownExpireRelay carrying the id follows the pattern of countDownCancelRelay and leaves the tick stream's contents alone. Removal continues to publish on the cancel relay only, so the two reasons for stopping remain distinguishable.

The expiry should be published once per registration. startCountDown on an already expired offer also publishes, because otherwise an offer that was late from the beginning would end silently. Without a flag, a subscriber that responds to the signal by calling startCountDown for the same id would recurse without end, since that call would publish again immediately. The flag lives in the model, so registering the id again creates a new model and allows a new signal. The cost is that PublishRelay does not replay, so a subscriber that arrives after the signal misses it.

Callers keep compiling, because no signature changes. CampaignCartThankYouFragment registers and starts "thank_you", so it gains the automatic start if its offer is not yet effective. HomeViewModel calls startCountDown for "flash_offer" only when its own started value is true, so an upcoming offer there probably still waits for that condition; whether to drop it is a separate decision. An expired entry stays registered until it is removed, so HomeFragment and ExploreFragment can still read its url, and I want that stated beside getUrl.

Tests should control both the wall clock and the main looper, probably with Robolectric. They should pin down that an early start yields no tick before the effective date and ticks after it without a second call, and that removal during the wait yields neither ticks nor an expiry. They should also check that starting an expired offer never ticks, that two such starts publish the id once, and that registering the id again permits another signal. A reversed window and a null expiry complete the set, the latter with no events from startCountDown at all.

@@ -1,7 +1,9 @@
 /*
  * Tracks flash offers by string id and runs a one-second countdown to each offer's expiry,
  * publishing each tick on countDownRelay as id, milliseconds left and offer type. Callers register
- * an offer with addCountDown, then call startCountDown for it. Registering an existing id again
+ * an offer with addCountDown, then call startCountDown for it. An offer started before its effective
+ * date waits and begins ticking on that date by itself. An offer whose expiry has passed never ticks
+ * and emits its id once on countDownExpireRelay. Registering an existing id again
  * cancels its timer and replaces the entry without emitting on countDownCancelRelay, while
  * removeCountDown emits the id there before stopping the timer. The map is a plain HashMap with no
  * synchronization.
@@ -22,11 +24,16 @@
     companion object {
         const val FLASH_OFFER = "flash_offer"
         const val THANK_YOU = "thank_you"
+
+        private const val TICK_INTERVAL_MILLIS = 1000L
     }
 
     private val countDowns = HashMap<String, CountDownModel>()
     val countDownRelay = PublishRelay.create<Triple<String, Long, FlashOfferTypes>>()
     val countDownCancelRelay = PublishRelay.create<String>()
+
+    // Emits the id of an offer that has run out, at most once per registration.
+    val countDownExpireRelay = PublishRelay.create<String>()
 
     inner class CountDownModel(
         private val countDownId: String,
@@ -37,7 +44,11 @@
         effDtOffer: String,
         expDtOffer: String
     ) {
+        // Either the wait for the effective date or the countdown to the expiry, never both; null
+        // when neither is running.
         var timer: CountDownTimer? = null
+
+        private var expiryPublished = false
 
         val id: String
             get() = countDownId
@@ -52,7 +63,8 @@
                 else -> FlashOfferTypes.GENERIC
             }
 
-        // Dates without a time zone are taken as GMT+08:00
+        // Dates without a time zone are taken as GMT+08:00. A null effective date means the offer
+        // is already effective.
         private val effectiveDate: Date? =
             if (effDtOffer.contains("GMT", true) || effDtOffer.contains("HKT", true)) effDtOffer.toDate()
             else (effDtOffer + " GMT+08:00").toDate()
@@ -66,6 +78,7 @@
 
         private fun cancelTimer() {
             timer?.cancel()
+            timer = null
         }
 
         fun cancel() {
@@ -75,42 +88,65 @@
 
 
         fun startCountDown() {
+            // Without an expiry there is nothing to count down to.
+            val expiry = expiryDate ?: return
             val currentTime = Calendar.getInstance().timeInMillis
+            val millisToExpiry = expiry.time - currentTime
+            val millisToEffective = effectiveDate?.let { it.time - currentTime } ?: 0L
 
+            cancelTimer()
+            when {
+                millisToExpiry <= 0 -> publishExpiry()
+                // An effective date after the expiry is not waited for beyond the expiry.
+                millisToEffective > 0 -> waitForEffectiveDate(minOf(millisToEffective, millisToExpiry))
+                else -> countDownToExpiry(millisToExpiry)
+            }
+        }
 
-            expiryDate?.let {
-                // Remaining time is expiry minus now in milliseconds; for example, an expiry
-                // 90,000 ms ahead gives a 90-second timer ticking about once a second. An expiry
-                // already past builds no new timer.
-                val remainThenMinute = expiryDate.time - currentTime
-                if (remainThenMinute > 0) {
+        private fun waitForEffectiveDate(waitMillis: Long) {
+            // The short interval lets the wait end soon after the device wakes from sleep.
+            timer = object : CountDownTimer(waitMillis, TICK_INTERVAL_MILLIS) {
+                override fun onFinish() {
+                    // The clock may have been changed during the wait, so both dates are compared
+                    // with the current time again.
+                    startCountDown()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Nothing is published before the effective date.
+                }
+            }.start()
+        }
+
+        // For example, an expiry 90,000 ms ahead gives a 90-second timer ticking about once a
+        // second.
+        private fun countDownToExpiry(remainingMillis: Long) {
+            timer = object : CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
+                override fun onFinish() {
+                    // No final tick is emitted on countDownRelay; the end of the offer is
+                    // published on countDownExpireRelay instead.
                     cancelTimer()
-                    timer = object : CountDownTimer(remainThenMinute, 1000L) {
-                        override fun onFinish() {
-                            // No final tick is emitted, so listeners keep the last onTick value
-                            // rather than seeing zero.
-                            cancelTimer()
-                        }
+                    publishExpiry()
+                }
 
-                        override fun onTick(millisUntilFinished: Long) {
-                            countDownRelay.accept(Triple(id, millisUntilFinished, offerType))
-                        }
-                    }
+                override fun onTick(millisUntilFinished: Long) {
+                    countDownRelay.accept(Triple(id, millisUntilFinished, offerType))
                 }
-            }
+            }.start()
+        }
 
-
-            // The timer starts only when the effective date has passed or is null; before that it
-            // is built but not started, and it starts only on a later startCountDown call made
-            // after the effective date.
-            effectiveDate?.let {
-                if (effectiveDate.time < Calendar.getInstance().timeInMillis)
-                    timer?.start()
-            } ?: timer?.start()
-
+        private fun publishExpiry() {
+            // The flag is set first, so a listener may call startCountDown again from its callback.
+            if (expiryPublished) return
+            expiryPublished = true
+            countDownExpireRelay.accept(countDownId)
         }
     }
 
+    /**
+     * Registers an offer without starting it. Replacing an id also stops a pending wait for the
+     * old effective date, and the new entry can publish its own expiry.
+     */
     fun addCountDown(
         id: String,
         memberOfferId: Int,
@@ -137,7 +173,8 @@
 
 
     /**
-     * Null when the id was never added or has been removed.
+     * Null when the id was never added or has been removed. An expired offer keeps its url until
+     * it is removed.
      */
     fun getUrl(id: String) = countDowns[id]?.url
 
@@ -148,6 +185,11 @@
         countDowns.remove(id)
     }
 
+    /**
+     * Ticks at once when the offer is effective, or from its effective date when that is still
+     * ahead. An offer already past its expiry only emits on countDownExpireRelay, unless it has
+     * done so before. Unknown ids do nothing.
+     */
     fun startCountDown(id: String) {
         countDowns[id]?.startCountDown()
     }
